When MyImageView cannot load its picture, it silently keeps the old one, so the screen cannot tell a failed refresh from a slow one. Let a screen optionally register an action that runs on the UI thread when a load fails. Screens that register nothing should see no change.

getHttpBitmap only has a visible effect when it succeeds. An unsuccessful status or a missing body returns at once, a body that BitmapFactory cannot decode fails the null check, and an exception lands in an empty catch. All three keep the old picture, which the comment above the method promises, but nothing tells the screen that it happened. A user looking at a stale picture gets no hint to try again.

I want one optional Runnable on the view, set through a setter. The binding class ActivityRegBinding already exposes a MyImageView as tuxingImage, and the constructor takes only a Context and an AttributeSet, so a setter is the natural way in. Making getHttpBitmap return a result would not work, since the download runs on its own thread and the method returns before the outcome is known. A success callback is not needed, because the new picture is its own signal. I also pass no reason along: a screen would most likely offer the same retry in each case.

The simplest flow is to let success be the only path that returns from inside the try. Everything else then reaches a single post after the catch, so no failure branch needs its own call. With a 500 reply, the present code returns and nothing more happens; the new code keeps the picture and runs the action once. With a 200 reply whose body is an HTML page, decodeStream gives null, and the outcome is the same. A decodable image is still posted to setImageBitmap, and the action does not run.

The field is read inside the posted lambda, so it is used on the UI thread and a null there means no call. Cookies are still stored ahead of the status check. If two loads overlap, each failure reports itself, even when the other one succeeds. A test should pin down one call each for a bad status, an undecodable body and a thrown IOException, none on success, and no crash with nothing registered.

@@ -32,11 +32,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private Runnable onLoadFailed;
+
     public MyImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    //子线程下载，主线程显示；失败时保持原图
+    //加载失败时在主线程执行的回调，传 null 取消
+    public void setOnLoadFailed(@Nullable Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    //子线程下载，主线程显示；失败时保持原图，并执行 onLoadFailed
     public void getHttpBitmap(String url) {
         new Thread(() -> {
             String cookies = BaseTools.getCookies();
@@ -48,13 +55,21 @@
                 // Cookies are saved before the status check, so an error reply still updates the
                 // session.
                 if (!setCookies.isEmpty()) BaseTools.initCookies(mergeCookies(cookies, setCookies));
-                if (!response.isSuccessful() || response.body() == null) return;
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                // post passes the bitmap to the UI thread, the only thread allowed to change
-                // views.
-                if (bitmap != null) post(() -> setImageBitmap(bitmap));
+                if (response.isSuccessful() && response.body() != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // post passes the bitmap to the UI thread, the only thread allowed to change
+                    // views.
+                    if (bitmap != null) {
+                        post(() -> setImageBitmap(bitmap));
+                        return;
+                    }
+                }
             } catch (Exception ignored) {
             }
+            // Only a shown bitmap returns above, so reaching this line means the load failed.
+            post(() -> {
+                if (onLoadFailed != null) onLoadFailed.run();
+            });
         }).start();
     }
 
